In the login use case, the handling of a 403 response is buried in the middle of the mapping from status codes to error types. Saving the password reset link and choosing between three outcomes both happen inside one branch, so the mapping is hard to read and to change safely. Make 403 handling stand on its own, with identical login outcomes for callers.

The status mapping should read as a short table: 401 gives IncorrectPassword, and anything unrecognised gives Unknown. The 403 branch breaks that shape. It opens a block, saves a reset link through linkRepository if passwordResetLinkOf finds one, and then starts a second when over e.errorCodeOrNull() to pick one of three types. So a branch that looks like a plain lookup also writes to a repository, and its result is the last expression of a block nested deep in the error handling. The comments explaining all this are squeezed between the statements, which pushes the two simple cases further apart.

I want to move the whole 403 case into a private function of the class, handleForbidden, which takes the ApiException and returns an AuthErrorType. The branch then becomes a single line like its neighbours. I considered pulling out only the inner when, but the save would then stay behind in the mapping, and that is the part a reader least expects there. Moving the complete status mapping out is also possible, yet the 401 and fallback cases are already one-liners and gain nothing from being elsewhere. Keeping the save and the choice together is right because both belong to the same response, and the name says handle rather than map, since it does more than compute a value.

Order matters. The link is saved before the body code is examined, and I keep that sequence, so a reset link is stored whatever the code turns out to be. If the save itself throws, the exception still leaves from the same point in the error handling, because the helper catches nothing. The helper has to be a suspend function if savePasswordResetLink suspends, which is probably so for a repository call; marking it suspend works either way, because its only call is made from execute, which callers already run as a suspending function. The parameter type is ApiException, which is what the 403 branch is already working with, so both helper calls on e keep resolving as they do today.

Two examples show that results hold. A 403 whose body code is 403.104 gives NewPasswordRequired today, after any reset link is saved; with the new function the branch calls handleForbidden, which saves the link and returns NewPasswordRequired. A 403 with no body code gives TooManyAttempts under the present lines through the inner else, and the same else gives it afterwards. A 401 never reaches the helper and remains IncorrectPassword.

Nothing else has to change: the login view model and the test session both call execute with a username and password, and the new function is private. Tests should go through execute and pin the three 403 outcomes, 403.114, 403.104 and an unknown or absent code, and check that a reset link is saved when the response carries one and that no save happens when it does not. A case where the link is present alongside an unrecognised code is worth having, since it proves the save does not depend on which type is chosen.

@@ -72,19 +72,7 @@
                             // For example, an ApiException with code 401 becomes
                             // IncorrectPassword.
                             401 -> AuthErrorType.IncorrectPassword
-                            403 -> {
-                                // The server sends a finer error code in the body of a 403 response
-                                passwordResetLinkOf(e)?.let { linkRepository.savePasswordResetLink(it) }
-                                // A reset link, when one is found, is saved first. Body code
-                                // 403.114 maps to AccessDeniedContactLMSAdministrator and 403.104
-                                // to NewPasswordRequired; any other or absent code on a 403
-                                // becomes TooManyAttempts.
-                                when (e.errorCodeOrNull()) {
-                                    "403.114" -> AuthErrorType.AccessDeniedContactLMSAdministrator
-                                    "403.104" -> AuthErrorType.NewPasswordRequired
-                                    else -> AuthErrorType.TooManyAttempts
-                                }
-                            }
+                            403 -> handleForbidden(e)
 
                             else -> AuthErrorType.Unknown
                         },
@@ -104,4 +92,19 @@
             }
         }
     }
+
+    // Handles a 403 response: keeps the reset link it may carry and picks the error type.
+    private suspend fun handleForbidden(e: ApiException): AuthErrorType {
+        // A reset link, when one is found, is saved first, whatever the body code is.
+        passwordResetLinkOf(e)?.let { linkRepository.savePasswordResetLink(it) }
+
+        // The server sends a finer error code in the body of a 403 response. Body code 403.114
+        // maps to AccessDeniedContactLMSAdministrator and 403.104 to NewPasswordRequired; any
+        // other or absent code becomes TooManyAttempts.
+        return when (e.errorCodeOrNull()) {
+            "403.114" -> AuthErrorType.AccessDeniedContactLMSAdministrator
+            "403.104" -> AuthErrorType.NewPasswordRequired
+            else -> AuthErrorType.TooManyAttempts
+        }
+    }
 }
